An EncryptionInfo can name all of its properties, but it cannot say which of them actually carry a value on a given object. Callers have to check each property by hand, and asking for the key length the ordinary way stores a 0, so the check itself can alter the answer. Please let callers ask an instance for the names of the properties that hold a value, in the same order and spelling as the full list, without changing the object. Metadata stays out of it, and existing results stay as they are.

The class already has the names of its five properties in two forms: the constants in Fields and the list that getAllFields returns. Both are about the type, not about an object. getAllFields is static, so it gives the same five strings whether an instance is fully configured or was created a moment ago. Nothing here answers the instance question of which of those properties hold something.

That question matters because an EncryptionInfo that exists is not necessarily one that says anything. SetEncryptionInfoReq, for one, creates a fresh EncryptionInfo when its own reference is null, so a non-null object may be entirely empty. Code that wants to show or forward only the configured parts has to test the properties one at a time, and it must remember to read the key length raw. The plain getEncryptKeyLength replaces a null with 0 and stores it, so a caller who probes with that getter turns an absent key length into a present one.

I want one instance method, listPopulatedFields, that reads the fields directly and returns the names of those that are not null. Reading the fields avoids the storing getter, so the call leaves the object as it was. It returns a new ArrayList each time, as getAllFields does, so a caller can change the result freely. I avoid a get prefix on purpose: this is a bean, and a serializer that discovers properties through getters would probably pick up a no-argument getter as a seventh property, after the five and metaInfo, and put it into messages.

I considered a companion that takes a name and answers yes or no. It would need a rule for unknown names, either a silent false or an exception, and it adds little, since calling contains on the returned list with a Fields constant does the same. One method is enough. I also considered a loop over getAllFields with reflection, but five explicit null checks are easier to read and cannot fail at run time.

The names need one source. getAllFields currently spells them as literals next to constants with the same values, and a third copy in the new method would make drift more likely. I will build both lists from the Fields constants. The strings and their order remain identical, so getAllFields returns exactly what it does today. The comment on Fields, which warns that a rename must touch both places, stops being true and has to change too. A new property would still need a line in each method, and I will say so beside the new one.

Take a fresh object. Today getAllFields gives encryptionSettings, cipherType, encryptKeyLength, directMediaAccess and overrideGlobalSettings for it, as for any other. The new method gives an empty list, and getEncryptKeyLength(false) still returns null afterwards. With a cipher type and a key length of 256 set, getAllFields still gives all five, while the new method gives cipherType and then encryptKeyLength.

The awkward case is the key length default. Once someone has called the plain getter, the field holds 0 and the new method lists encryptKeyLength. I cannot separate that 0 from one a caller set deliberately without storing extra state, which would change what a Serializable object carries, so I will document it at the getter and leave its behaviour alone. Metadata is left out, in line with getAllFields. One side effect deserves a check: if the class relies on the default serialVersionUID, a new public method changes it, so any Java-serialized instances passed between different builds would be affected; that still has to be checked.

A test should pin the empty list for a new object, and that getEncryptKeyLength(false) is still null after the call. It should set all five properties and expect equality with getAllFields, order included, then set only a couple and expect just those names. A last case should call the plain key length getter on a fresh object and expect encryptKeyLength alone, so that the documented quirk is a recorded decision.

@@ -5,7 +5,8 @@
  * and a getter that takes an init flag. Passing true to that getter routes through the plain
  * getter, which supplies and stores a default only for the key length and the metadata. Passing
  * false returns the raw field, which may be null. The copy constructor and getAllFields cover the
- * five named properties but not the metadata.
+ * five named properties but not the metadata. listPopulatedFields names those of the five that
+ * hold a value on a given object, without supplying any default.
  */
 package telnerex.msgs.web.App;
 
@@ -18,8 +19,8 @@
 public class EncryptionInfo implements Serializable {
 
     /**
-     * Field-name constants; each value matches a property name and an entry in getAllFields, which
-     * repeats the strings as literals, so a rename must change both places.
+     * Field-name constants; each value matches a property name. getAllFields and
+     * listPopulatedFields both take their strings from here.
      */
     public interface Fields {
         public final String ENCRYPTION_SETTINGS = "encryptionSettings";
@@ -137,7 +138,8 @@
     public Integer getEncryptKeyLength() {
         // Replaces a null key length with 0 and stores it. For example, a fresh object gives null
         // from getEncryptKeyLength(false), 0 from this method, and then 0 from
-        // getEncryptKeyLength(false).
+        // getEncryptKeyLength(false). From then on listPopulatedFields includes the key length,
+        // because a stored default cannot be told apart from a 0 that was set.
         if (this.encryptKeyLength == null) {
             this.encryptKeyLength = 0;
         }
@@ -257,12 +259,37 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("encryptionSettings");
-        list.add("cipherType");
-        list.add("encryptKeyLength");
-        list.add("directMediaAccess");
-        list.add("overrideGlobalSettings");
+        list.add(Fields.ENCRYPTION_SETTINGS);
+        list.add(Fields.CIPHER_TYPE);
+        list.add(Fields.ENCRYPT_KEY_LENGTH);
+        list.add(Fields.DIRECT_MEDIA_ACCESS);
+        list.add(Fields.OVERRIDE_GLOBAL_SETTINGS);
         return list;
     }
 
+    /**
+     * Returns a new mutable list of the names of those properties that are not null on this
+     * object, in the order of getAllFields; metaInfo is not included. Reads the raw fields, so no
+     * default is stored. A property added to getAllFields needs a check here as well.
+     */
+    public List<String> listPopulatedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.encryptionSettings != null) {
+            list.add(Fields.ENCRYPTION_SETTINGS);
+        }
+        if (this.cipherType != null) {
+            list.add(Fields.CIPHER_TYPE);
+        }
+        if (this.encryptKeyLength != null) {
+            list.add(Fields.ENCRYPT_KEY_LENGTH);
+        }
+        if (this.directMediaAccess != null) {
+            list.add(Fields.DIRECT_MEDIA_ACCESS);
+        }
+        if (this.overrideGlobalSettings != null) {
+            list.add(Fields.OVERRIDE_GLOBAL_SETTINGS);
+        }
+        return list;
+    }
+
 }
